The storage-permission flow in ViewUtil is hard to follow. The "albumAgree" preference is read into a static field, and a value of 1 is set in memory only so that a second `== 0` test can decide whether to store 2. The preferences object is kept in a static field as well, though it is only needed during one call. The same toast expression is also written out three times. I want this logic reduced to a plain, readable form. Behaviour must not change: what is saved, what is stored under "huo_sdk_sp", and which toasts appear.

Today applyStoragePermissionAndSavePic renders the view, saves at once if the permission plugin reports the storage group as granted, and otherwise consults the "albumAgree" int in the "huo_sdk_sp" preferences. The SharedPreferences handle and the flag value both sit in private static fields, sp_permission_once and albumAgree. Neither is needed beyond a single call. The method then checks `albumAgree == 0` twice. The first check runs the WRITE_EXTERNAL_STORAGE check and, on success, saves and sets albumAgree to 1. The second check writes 2 when the first did not succeed. The value 1 is never persisted. It exists only to suppress the second branch, and the field comment has to explain that.

So the real rule is short. If the stored flag is not 0, do nothing. If it is 0 and the permission is held, save and store nothing. If it is 0 and the permission is missing, store 2. I want the code to say exactly that, with early returns, so the sentinel 1 disappears. The flag and the preferences become locals. The context comes from ZenroTorManager once and is reused for both the preferences and the permission check. The old code fetched it twice, but from the same getter, so the result should be the same object.

I considered keeping the two-test structure and only renaming things, but the in-memory 1 is exactly what makes it confusing. I also considered persisting 1 on success to give the value a meaning. That would change stored data, though: later calls would stop re-checking the permission after a successful save. That is a behaviour change, not a refactor, so I leave the stored values as they are. "huo_sdk_sp", "albumAgree", 0 and 2 become named constants with unchanged values, so existing saved data reads the same. The commit() call stays synchronous, and it is chained through edit() instead of going through a local editor.

Two examples show the logic is unchanged. First, a fresh install without the plugin grant, where the permission check fails. Today albumAgree reads 0, isGetPermission is false, the second test sees 0 and commits 2. In the new form the flag is 0, the guard passes, the check is false and 2 is committed. On the next call both versions read 2. The old code skips both branches and the new code returns at the guard, so neither saves or writes.

Second, a stored 0 with the permission granted. The old code saves and sets 1 in memory, so the second test writes nothing. The new code saves and returns before the write. Both leave 0 on disk, so the following call checks the permission again. Any other stored value, including a stray 1, is a no-op in both versions.

The second duplication is in savePicToAlbum. The expression that builds a toast from ZenroTorManager resources with Utils.getApp() and LENGTH_SHORT appears three times: the null-url failure, the success message and the unmounted-storage failure. I pull it into a private showToast taking the string resource id. Every call site stays inside the existing outer try, so an exception from resource lookup or the toast is still caught and printed as before. The order of toasts and returns does not change. I leave the mounted-check nesting alone, because reshaping it would only re-indent unchanged logic.

The field comment describing the in-memory 1 would become false, so I replace it with a comment on the constants. That comment gives the two stored meanings and notes that a successful save leaves the flag untouched. The trace comment inside the method is rewritten to match the guard-style flow. The Log.i calls for "albumAgree" and "isGetPermission" keep their tags and texts.

The only caller passes a view and an account name and ignores any result, so the public signature stays as it is. A test worth having mocks the preferences and the permission check. For stored 0 and denied, it expects exactly one putInt of 2 and no save. For stored 0 and granted, it expects a save and no write. For stored 2, it expects neither. It should also confirm that the plugin-granted path never touches the preferences.

@@ -29,12 +29,14 @@
 
 public class ViewUtil {
 
-    private static SharedPreferences sp_permission_once;
     /**
-     * Holds the value read from the "albumAgree" preference: 0 means never tried, 2 means stop
-     * trying, and 1 exists only in memory after a save during this call.
+     * Preferences file and key of the "albumAgree" flag: 0 means never tried, 2 means stop
+     * trying. A successful save leaves the flag untouched, so the next call checks again.
      */
-    private static int albumAgree;
+    private static final String SP_NAME = "huo_sdk_sp";
+    private static final String KEY_ALBUM_AGREE = "albumAgree";
+    private static final int ALBUM_NOT_ASKED = 0;
+    private static final int ALBUM_DECLINED = 2;
 
     /**
      * 是否有权限
@@ -55,7 +57,6 @@
         v.setDrawingCacheBackgroundColor(Color.TRANSPARENT); //颜色随便
         Bitmap cropBmp = loadBitmapFromView(v);
         v.destroyDrawingCache();
-        boolean isGetPermission;
         // If the permission plugin reports the storage group as granted, the picture is saved and
         // the stored flag is neither read nor written.
         if (PluginPermissionUtils.isGranted(Manifest.permission_group.STORAGE)) {
@@ -63,25 +64,22 @@
             return;
         }
         Log.i("huounion", "相册账号密码保存");
-        sp_permission_once = ZenroTorManager.getInstance().getContext().getSharedPreferences("huo_sdk_sp", 0);
-        albumAgree = sp_permission_once.getInt("albumAgree", 0);//默认值0，从没访问过
+        Context context = ZenroTorManager.getInstance().getContext();
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, 0);
+        int albumAgree = sp.getInt(KEY_ALBUM_AGREE, ALBUM_NOT_ASKED);//默认值0，从没访问过
         Log.i("albumAgree", "albumAgree = " + albumAgree);
-        // Trace: on the first call without permission the flag is 0 and the check fails, so 2 is
-        // stored and later calls skip saving. If the check passes, the picture is saved and 1 is
-        // kept only in memory, so later calls read 0 and check again.
-        if (albumAgree == 0) {//之前没有访问
-            isGetPermission = hasPermission(ZenroTorManager.getInstance().getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            Log.i("ViewUtil", "isGetPermission = " + isGetPermission);
-            if (isGetPermission) {
-                savePicToAlbum(cropBmp, userName);
-                albumAgree = 1;
-            }
+        // Any flag other than 0 means no further attempt. With 0, a failed check stores 2; a
+        // passed check saves the picture and stores nothing, so later calls read 0 and check again.
+        if (albumAgree != ALBUM_NOT_ASKED) {
+            return;
         }
-        if (albumAgree == 0) {
-            SharedPreferences.Editor editor = sp_permission_once.edit();
-            editor.putInt("albumAgree", 2);//已经访问过，不想再被访问了
-            editor.commit();
+        boolean isGetPermission = hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Log.i("ViewUtil", "isGetPermission = " + isGetPermission);
+        if (isGetPermission) {
+            savePicToAlbum(cropBmp, userName);
+            return;
         }
+        sp.edit().putInt(KEY_ALBUM_AGREE, ALBUM_DECLINED).commit();//已经访问过，不想再被访问了
     }
 
     private static Bitmap loadBitmapFromView(View v) {
@@ -104,7 +102,7 @@
                 // returns null when it cannot store the image.
                 String url = MediaStore.Images.Media.insertImage(AppContextHelper.contentResolver(), cropBmp, userName, "");
                 if (url == null) {
-                    Toast.makeText(Utils.getApp(), ZenroTorManager.getInstance().getResources().getString(R.string.FailedToSavedAlbum), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.FailedToSavedAlbum);
                     return;
                 }
                 // Scan-broadcast errors are caught separately so that the success toast still
@@ -118,14 +116,17 @@
                     e.printStackTrace();
                 }
 
-                Toast.makeText(Utils.getApp(), ZenroTorManager.getInstance().getResources().getString(R.string.AccountsSavedPhone), Toast.LENGTH_SHORT).show();
+                showToast(R.string.AccountsSavedPhone);
             } else {
-                Toast.makeText(Utils.getApp(), ZenroTorManager.getInstance().getResources().getString(R.string.FailedToSavedAlbum), Toast.LENGTH_SHORT).show();
+                showToast(R.string.FailedToSavedAlbum);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private static void showToast(int resId) {
+        Toast.makeText(Utils.getApp(), ZenroTorManager.getInstance().getResources().getString(resId), Toast.LENGTH_SHORT).show();
+    }
 
 }
